Choosing a level from the title screen freezes the phone on whatever was last drawn until the level is built. The loading screen, with the level number and the red progress bar, is meant to show while the level builds. It never gets a chance to paint, because all the work happens inside the key handler. The title-screen loading should run without blocking the screen, so the loading screen appears and the bar advances. Key presses made during loading must not disturb the menu state or change which level is being loaded. The in-game restart path is out of scope.

Today, confirming the level picker on the title screen goes from keyReleased to selSubMenu. There LevelManager.LEVELN is set from scrollLEVELN and start() is called. start() sets loading, clears Menu_2 and asks for a repaint. Then, still inside the same call, it drops the title images, sleeps 200 ms through clearMemory, constructs the LevelManager, sets GAME_MENU and sleeps another 100 ms. Only after all of that does control return to selSubMenu and then out of keyReleased.

In MIDP, key callbacks and paint calls are delivered one after another on the same event thread. A repaint() request only queues a paint; it cannot be serviced while keyReleased is still running. So the repaint that start() asks for, and every repaint the LevelManager makes while it builds, are all held until the whole load is over. LevelManager does call Menu.getInstance().repaint() while GAME_MENU is false, which shows the loading screen was meant to be refreshed as progressBar grows. The loading branch of subPaint draws the level name and fills 109*progressBar/100 pixels of the frame, and none of it can reach the screen. LevelManager also sets Menu.instance to null, so by the time the queued paint could run the menu is probably already on its way out. The user sees the level picker frozen for the whole load.

Take scrollLEVELN 3 with the select key -1. Today LEVELN becomes 3 and start() runs: images are nulled, 200 ms of sleep, the level is built, 100 ms more. Only then does keyReleased return and the first paint happen. Under the new lines start() sets loading, clears Menu_2, queues the repaint, starts a background thread and returns true at once. selSubMenu repaints and returns true, and keyReleased returns. The event thread is then free to paint the loading screen, which shows the level label with the digit 4 and an empty bar. Each repaint from LevelManager then redraws the bar, for example 54 pixels at progressBar 50.

The fix is to split start() in two. The cheap part stays on the event thread: the reentrance guard, setting loading, clearing Menu_2 and asking for the repaint. The expensive part moves into a small nested Runnable, modelled on the existing Demo class, which holds its Thread in a field and starts itself from the constructor. Its run() does exactly what start() did after the repaint: null the seven title images, clearMemory(200), new LevelManager(LevelManager.LEVELN), set GAME_MENU, clearMemory(100). The order is unchanged, so GAME_MENU still becomes true only after the level exists. The LevelManager's own repaints still target the menu while GAME_MENU is false.

I considered calling serviceRepaints() right after the repaint in start(). That would draw the first loading frame, but every later repaint from the LevelManager would again wait behind the blocked callback, so the bar would still stay empty until the end. I also considered moving the whole selSubMenu branch onto a thread. That would spread threading into menu logic that CanvasGame also drives, which is more change than the problem needs.

The in-game restart through loadLevel(false) stays synchronous. loadLevel is also called from CanvasGame as Menu.loadLevel(true), and those callers probably rely on the new level being in place when the call returns. Making it asynchronous would change that contract, so only the comment beside the start() call is adjusted to say the two paths now differ.

Moving the work off the event thread opens a new window: keys now reach keyReleased while the level loads. START is still true during loading, so -4 would run START=false and backToMenu, setting Menu_2. A move key would change scrollLEVELN through moveStart. A second -1 would copy scrollLEVELN into LevelManager.LEVELN again before start() bails out on its guard. That last case changes the level number shown by drawLevelN on the loading screen, and possibly the LEVELN the game relies on afterwards. keyReleased therefore returns straight after its debug print while loading is set, and its comment says so. The guard sits after the print so the existing key logging stays. It sits before the DEMO checks, though those cannot be set once the picker was reached.

Visibility across threads needs care. loading is written on the event thread before the loader starts, so paints on that thread see it. The loader reads nothing that another thread changes mid-load, once keys are ignored. GAME_MENU, however, is written by the loader and read elsewhere, for example by the LevelManager check and by drawSelButton and move. I mark both loading and GAME_MENU volatile. This keeps the field names and types, so every existing read and write from other classes still compiles and behaves the same. The comments on both fields are updated to say who writes them now.

Nulling the title images on the loader thread is safe against painting. Every paint that runs after start() sees loading true and takes the loading branch of subPaint. That branch uses only setBackground, drawLevelN, drawString, which draws from abc, and plain rectangles. abc and uzor2 are never nulled. The Demo thread has finished by the time the menu is reachable, since it ends once DEMO2 is cleared, so nothing else can set Menu_2 back while the loader works.

Failure handling changes slightly. Before, an exception or an OutOfMemoryError from the LevelManager constructor propagated out of keyReleased into the platform. On a worker thread an uncaught throwable would just end that thread. The loader catches Throwable and prints its stack trace, matching how the file already reports the quit failure. The screen then stays on the loading view, since the title images are already gone and there is no menu to go back to. The comment on the loader states this rather than pretending to recover.

The class header and the comment near the progress-bar fill are brought in line, so they no longer imply that loading happens in the key handler. The start() comment now explains why the work is handed off. Nothing else in the comments claims the load is synchronous, and drawSMtext, drawMenu and the in-game menu code are untouched.

Callers see the following differences. After a title-screen confirm, GAME_MENU and the new LevelManager appear a little after selSubMenu returns rather than before. Keys pressed during that time are dropped. selSubMenu still returns true, and start() still returns true whether or not a load was already running. The selection of START in selMenu is unchanged, so the existing test that START is set when a new game opens the picker still holds.

A test should pin down four things. Right after a confirm from the title picker, loading is true and selSubMenu has returned. Feeding -4, 8 and -1 to keyReleased during loading leaves START, scrollLEVELN and LevelManager.LEVELN as they were. GAME_MENU becomes true once the loader thread has finished. Finally, a second confirm while loading starts no second LevelManager.

@@ -5,7 +5,8 @@
  * (totalButton, totalOption or LevelManager.scrollLEVELN) through moveUp/moveDown, and on select
  * tries selSubMenu before selMenu. Static flags hold the state: Menu_2/subMenu for the title menu,
  * CanvasGame.MENU/subMENU for the in-game one, and START/OPTIONS/HIGHSCORES/RULES/ABOUT/EXIT for
- * the open submenu.
+ * the open submenu. Starting a game from the title screen builds the first level on a Loader
+ * thread, so the loading screen keeps painting; keys are ignored until it is done.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,10 +30,11 @@
 	private static boolean Menu_2=false,subMenu=false;
 	
 	/**
-	 * Set by start() once the first level exists; with CanvasGame.shortMenu off it makes
-	 * drawSelButton and move use the seven-entry buttons list.
-	 */
-	public static boolean GAME_MENU=false;
+	 * Set by the Loader thread that start() launches, once the first level exists; with
+	 * CanvasGame.shortMenu off it makes drawSelButton and move use the seven-entry buttons list.
+	 * Volatile because it is written off the event thread.
+	 */
+	public static volatile boolean GAME_MENU=false;
 	
 	/**
 	 * selMenu sets one submenu flag and selSubMenu clears it; SOUND and VIBRA are option toggles
@@ -40,9 +42,10 @@
 	 */
 	public static boolean START=false,ABOUT=false,OPTIONS=false,SOUND=true,VIBRA=true,HIGHSCORES=false,RULES=false,EXIT=false;
 	/**
-	 * Once start() sets this, subPaint draws only the loading screen and start() returns at once.
-	 */
-	private static boolean loading=false;
+	 * Once start() sets this, subPaint draws only the loading screen, keyReleased ignores every
+	 * key and start() returns at once. It stays set while the Loader thread builds the level.
+	 */
+	private static volatile boolean loading=false;
 		
 	/**
 	 * Size of one glyph cell in the abc strip, in pixels; all text layout steps by these.
@@ -461,6 +464,7 @@
 			g.setClip(0,0,132,176);
 			g.setColor(255,0,0);
 			g.drawRect(10,146,112,10);
+			// LevelManager repaints while the Loader thread works, so this bar grows during loading.
 			// 109*progressBar/100, so 50 gives 54 pixels inside the 112-pixel frame.
 			g.fillRect(10+2,148,109*LevelManager.progressBar/100,7);
 		}
@@ -557,20 +561,41 @@
 	}
 	
 	/**
-	 * Shows the loading screen, drops title images, and collects garbage before and after building
-	 * the LevelManager for LEVELN.
+	 * Shows the loading screen and hands the rest to a Loader thread. Keys and paints share the
+	 * event thread, so building the level here would hold every repaint until the end and the
+	 * loading screen and its progress bar would never be drawn.
 	 */
 	private static boolean start(){
 		if(loading) return true;
 		loading=true;
 		Menu_2=false;
 		getInstance().repaint();
-		zastavka=null;logo=null;kolona=null;bird=null;over_kolona=null;uzor=null;window=null;
-		clearMemory((short)200);
-		new LevelManager(LevelManager.LEVELN);
-		GAME_MENU=true;
-		clearMemory((short)100);
+		new Loader();
 		return true;
+	}
+	
+	/**
+	 * Drops title images, and collects garbage before and after building the LevelManager for
+	 * LEVELN. A failure is only printed; the loading screen then stays, as the title images are
+	 * already gone.
+	 */
+	private static class Loader implements Runnable{
+		Thread t;
+		public Loader(){
+			t=new Thread(this);
+			t.start();
+		}
+		public void run(){
+			try{
+				zastavka=null;logo=null;kolona=null;bird=null;over_kolona=null;uzor=null;window=null;
+				clearMemory((short)200);
+				new LevelManager(LevelManager.LEVELN);
+				GAME_MENU=true;
+				clearMemory((short)100);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -655,8 +680,8 @@
 			START=false;
 			backToMenu();
 		}
-		// From the title screen start() runs; in game loadLevel(false) rebuilds the level and
-		// resets the score.
+		// From the title screen start() shows the loading screen and builds the level on its own
+		// thread; in game loadLevel(false) still rebuilds the level at once and resets the score.
 		if(START&i==-1){
 			LevelManager.LEVELN=LevelManager.scrollLEVELN;
 			System.out.println("LevelManager.LEVELN before laodLevel "+LevelManager.LEVELN);
@@ -726,10 +751,12 @@
 	
 	/**
 	 * During logo or splash any key just advances a stage; then 2/-59 move up, 8/-60 down, and 5,
-	 * -1, -4 or -26 select.
+	 * -1, -4 or -26 select. While a level loads every key is ignored, so the picker state and
+	 * LevelManager.LEVELN stay as they were when loading began.
 	 */
 	public void keyReleased(int i){
 		System.out.println(i);
+		if(loading) return;
 		if(DEMO){
 			DEMO=false;
 			DEMO2=true;
